The list expansion popup only reacts to mouse movement, resizing and hiding. When the list changes while the mouse rests over a cell, the popup stays as it was. An element can be replaced by a shorter or longer value, items can be inserted above the hovered row, or the model, selection model or renderer can be swapped, and the popup keeps its old size or state. It can stay over a cell that no longer needs it, or fail to appear for one that now does. The popup should follow such changes without the mouse having to move again.

Today the handler decides everything from mouse events. `mouseMoved` works out the cell under the pointer. It computes the popup size and insets only when `newCellIndex != cellIndex` and starts the show timer if `exceedsThreshold` holds. The component listener re-runs `updateForPoint` on resize and move, and the hierarchy listener hides the popup when the list stops showing. Nothing listens to the list model, the selection model or the list's own properties. So `cellIndex`, `popupSize` and `popupInsets` describe whatever the list held the last time the mouse crossed a cell boundary.

Take a concrete case. The visible rect is at x 0, width 100, and the hovered cell 3 starts at x 0 with a preferred width of 150. `computePopupBounds` widens the popup to max(150, 100) = 150, gives a right inset of 50, and the popup appears. Now the program replaces element 3 with a value whose preferred width is 80. No mouse event follows, so the popup keeps its 150-pixel size and stays up, although the new value fits. With a fresh computation the width would be max(80, 100) = 100 and the right inset 100 - 100 = 0, so `exceedsThreshold` fails and the popup should go. The reverse happens too. A short value under a resting mouse turns long, and nothing starts the timer, because the cell index has not changed.

Insertions are worse. If one item is inserted at index 0 while the mouse rests on row 3, the row under the pointer now holds the former item 2, but `cellIndex` is still 3. The popup was sized for the old occupant. It probably asks the host for the renderer component when it paints, so it would show the new row's content in a box measured for the old one. A replacement via `setModel` is the same problem at full scale. The handler never learns of it, and `getRendererComponent` only protects against an index past the new size.

`updateForPoint` already has the logic I need. Given a point in list coordinates, it relocates the cell, handles the area below the last cell, and recomputes bounds. It then either rebuilds a visible popup, starts the timer, or hides. The component listener already uses it with the last screen point in `mousePoint`. The fix is to feed that same path from model and property changes, rather than to write a second version of the cell logic.

I register a `ListDataListener` with the model and a `ListSelectionListener` with the selection model. A `PropertyChangeListener` on the list moves those two listeners when "model" or "selectionModel" is replaced. It also reacts to "cellRenderer", "prototypeCellValue", "fixedCellWidth", "fixedCellHeight", "layoutOrientation" and "font", since each of these changes how big a cell is or how it renders. Attaching goes through small helpers that remember which model they are registered with and remove the listener from the previous one. An old model that the list no longer uses then cannot drive the popup.

The refresh is not run inside the listener. Swing's list models notify their listeners from the last registered to the first. The list UI probably registers its own listener when it is installed, before this handler, so this handler is probably called before the UI marks its layout as stale, and `getCellBounds` would still answer with the old geometry. The refresh is therefore posted with `SwingUtilities.invokeLater`. That also coalesces a burst of changes, such as a loop of `addElement` calls, into one recomputation. A flag keeps a second runnable from being queued while one is pending.

Selection changes need different treatment. `mousePressed` cancels the popup on purpose, and a press usually changes the selection in the same event. If a selection event went through `updateForPoint`, the popup would be hidden, and then the timer would restart and bring it back after every click. So a selection change only rebuilds a popup that is still visible when the deferred refresh runs. By then the press has cancelled the popup, so nothing happens, while a keyboard selection change under a resting mouse gets the new selected colours. The queued refresh carries two flags. A layout change wins over a popup-only refresh because it already rebuilds a visible popup.

Not every model event concerns the hovered row. A change whose lower index lies after `cellIndex` neither moves the current cell nor alters its value, so it is skipped. Removing rows 7 to 9 while hovering row 3 does nothing. Any event whose lower index is at or before the current cell triggers a refresh, and so does any event while `cellIndex` is -1, because an insertion can put a cell under a pointer that rested below the last row. A model that reports -1 as a whole-list change passes this test as well, since the minimum is then -1.

`refreshForListChange` returns early when expansion is disabled, when there is no recorded mouse point, or when the list is not showing. These are the same states in which the existing listeners have already hidden the popup or cleared `mousePoint`. Otherwise it converts `mousePoint` back to list coordinates and calls `updateForPoint`. In the insertion example this relocates the pointer to row 3 with its new value, and then rebuilds the popup or hides it.

`refreshVisiblePopup` first checks that `cellIndex` is still below the model size and hides the popup if not. It does this because `computePopupBounds` calls `getCellBounds` and dereferences the result before it reaches the null check on the renderer. It then recomputes the bounds, hides the old popup, and shows it again only if the threshold still holds. A selection renderer that changes the cell's size is handled correctly that way.

There is one more gap that the deferral opens. The show timer may fire after the model has shrunk but before the queued refresh has run, and `showPopup` would then ask `getCellBounds` for an index that no longer exists. I extend its guard so that it also requires `cellIndex != -1` and an index below the model size. For a valid index its behaviour stays the same.

Two comments become inaccurate and need mending. The one in `setExpansionEnabled` says re-enabling shows nothing until the mouse moves; a list change under the mouse now also counts. The one in `getRendererComponent` about a stale index should say that staleness lasts until the deferred refresh has run. I also add a sentence to the class comment so the new behaviour is documented. No public signature changes. Both `new ListExpansionHandler(list)` and `new ListExpansionHandler(list).setDelay(300)` keep working, and the delay still applies to popups started by a refresh, because the same timer is used.

Tests should rest the mouse over a clipped cell and then replace its value with a short one; after the event queue drains, the popup must be hidden. The reverse case should see the timer start. An insertion at index 0 must lead to a refresh, and a removal entirely after the hovered row must not. After `setModel`, changes to the old model must be ignored and changes to the new one honoured. A selection change must rebuild a visible popup and leave a cancelled one hidden.

Since the handler cannot be detached from a list today, the new listeners live as long as the list, which matches the existing mouse and component listeners. An uninstall path is a separate concern that I leave alone here.

@@ -16,17 +16,27 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A class that can be used to handle mouse-over expansion on a JList.
+ *
+ * The popup follows changes of the list model, the selection and the properties that shape
+ * the cells while the mouse rests over a cell.
  *
  * Objects of this type are mainly intended for internal use and there is
  * normally no need for explicit instantiation or other direct interaction.
@@ -77,6 +87,41 @@
      * The current popup insets
      */
     private Insets popupInsets = new Insets(0, 0, 0, 0);
+
+    /**
+     * The listener that follows changes of the list model
+     */
+    private ListDataListener modelListener;
+
+    /**
+     * The listener that follows changes of the list selection
+     */
+    private ListSelectionListener selectionListener;
+
+    /**
+     * The model the model listener is currently registered with
+     */
+    private ListModel listenedModel;
+
+    /**
+     * The selection model the selection listener is currently registered with
+     */
+    private ListSelectionModel listenedSelectionModel;
+
+    /**
+     * Whether a refresh is queued on the event dispatch thread
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Whether the queued refresh has to locate the cell under the mouse again
+     */
+    private boolean layoutRefreshPending;
+
+    /**
+     * Whether the queued refresh has to rebuild a visible popup
+     */
+    private boolean popupRefreshPending;
 
     /**
      * Constructor
@@ -208,6 +253,13 @@
                 }
             }
         });
+        modelListener = new ListModelHandler();
+        selectionListener = new ListSelectionHandler();
+        attachModel(list.getModel());
+        attachSelectionModel(list.getSelectionModel());
+        // The models and the properties that shape the cells can be replaced on the list at any
+        // time, so the listeners move along and the current cell is checked again.
+        list.addPropertyChangeListener(new ListPropertyHandler());
     }
 
     /**
@@ -219,7 +271,7 @@
         this.enabled = enabled;
         if (!this.enabled) {
             // Disabling hides the popup at once. Re-enabling shows nothing until the mouse moves
-            // again.
+            // again or the list changes under it.
             popup.hidePopup();
         }
     }
@@ -283,8 +335,8 @@
         if (cellIndex == -1) {
             return null;
         }
-        // cellIndex may be stale after the model shrank. It is then treated as no cell and any
-        // popup is hidden.
+        // cellIndex may be stale after the model shrank, until the deferred refresh has located
+        // the cell under the mouse again. It is then treated as no cell and any popup is hidden.
         if (cellIndex >= list.getModel().getSize()) {
             hideExpansionPopup();
             return null;
@@ -394,7 +446,8 @@
      * Shows the expansion popup
      */
     private void showPopup() {
-        if (enabled) {
+        // A pending show can fire after the model shrank and before the deferred refresh has run.
+        if (enabled && cellIndex != -1 && cellIndex < list.getModel().getSize()) {
 
             popup.setClipInsets(popupInsets.top, popupInsets.left, popupInsets.bottom, popupInsets.right);
 
@@ -453,6 +506,117 @@
     }
 
     /**
+     * Registers the model listener with the given model, removing it from the model it was
+     * registered with before
+     *
+     * @param model The new list model
+     */
+    private void attachModel(ListModel model) {
+        if (listenedModel != null) {
+            listenedModel.removeListDataListener(modelListener);
+        }
+        listenedModel = model;
+        if (listenedModel != null) {
+            listenedModel.addListDataListener(modelListener);
+        }
+    }
+
+    /**
+     * Registers the selection listener with the given selection model, removing it from the
+     * selection model it was registered with before
+     *
+     * @param selectionModel The new selection model
+     */
+    private void attachSelectionModel(ListSelectionModel selectionModel) {
+        if (listenedSelectionModel != null) {
+            listenedSelectionModel.removeListSelectionListener(selectionListener);
+        }
+        listenedSelectionModel = selectionModel;
+        if (listenedSelectionModel != null) {
+            listenedSelectionModel.addListSelectionListener(selectionListener);
+        }
+    }
+
+    /**
+     * Queues a refresh of the expansion state. Several changes are coalesced into a single
+     * refresh that runs after the list itself has processed them.
+     *
+     * @param layoutChanged Whether cells may have moved or changed their content
+     */
+    private void scheduleRefresh(boolean layoutChanged) {
+        if (layoutChanged) {
+            layoutRefreshPending = true;
+        } else {
+            popupRefreshPending = true;
+        }
+        if (!refreshQueued) {
+            refreshQueued = true;
+            // The list UI may update its layout only after this handler has been notified, so the
+            // cell bounds are read once the current event has been processed.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    boolean layout = layoutRefreshPending;
+                    boolean popupOnly = popupRefreshPending;
+                    refreshQueued = false;
+                    layoutRefreshPending = false;
+                    popupRefreshPending = false;
+                    if (layout) {
+                        refreshForListChange();
+                    } else if (popupOnly) {
+                        refreshVisiblePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Locates the cell under the last recorded mouse point again after the list changed
+     */
+    private void refreshForListChange() {
+        if (!enabled || mousePoint == null || !list.isShowing()) {
+            return;
+        }
+        Point p = new Point(mousePoint);
+        SwingUtilities.convertPointFromScreen(p, list);
+        updateForPoint(p.x, p.y);
+    }
+
+    /**
+     * Rebuilds a visible popup so it shows the current rendering of its cell, for example after
+     * a change of selection. A hidden popup stays hidden.
+     */
+    private void refreshVisiblePopup() {
+        if (!enabled || cellIndex == -1 || !popup.isPopupVisible()) {
+            return;
+        }
+        if (cellIndex >= list.getModel().getSize()) {
+            hideExpansionPopup();
+            return;
+        }
+        computePopupBounds();
+        hideExpansionPopup();
+        if (exceedsThreshold(popupInsets, expansionCondition)) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Returns whether a model change may touch the current cell. A change that lies entirely
+     * after the current cell neither moves it nor alters its value.
+     *
+     * @param e The model event
+     * @return Whether the current cell has to be checked again
+     */
+    private boolean affectsCurrentCell(ListDataEvent e) {
+        if (cellIndex == -1) {
+            // An insertion may put a cell under a mouse that rested below the last cell.
+            return true;
+        }
+        return Math.min(e.getIndex0(), e.getIndex1()) <= cellIndex;
+    }
+
+    /**
      * Gives the popup the current cell's renderer and routes its mouse events back through
      * dispatchMouseEvent.
      */
@@ -488,4 +652,62 @@
             showPopup();
         }
     }
+
+    /**
+     * Checks the current cell again whenever the list model reports a change that may touch it
+     */
+    private class ListModelHandler implements ListDataListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            if (affectsCurrentCell(e)) {
+                scheduleRefresh(true);
+            }
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            if (affectsCurrentCell(e)) {
+                scheduleRefresh(true);
+            }
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            if (affectsCurrentCell(e)) {
+                scheduleRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a visible popup when the selection state of its cell changes
+     */
+    private class ListSelectionHandler implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            // The first and last index bound the rows whose selection may have changed.
+            if (cellIndex != -1 && cellIndex >= e.getFirstIndex() && cellIndex <= e.getLastIndex()) {
+                scheduleRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Follows replacement of the models and changes of the properties that shape the cells
+     */
+    private class ListPropertyHandler implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("model".equals(name)) {
+                attachModel(list.getModel());
+                scheduleRefresh(true);
+            } else if ("selectionModel".equals(name)) {
+                attachSelectionModel(list.getSelectionModel());
+                scheduleRefresh(false);
+            } else if ("cellRenderer".equals(name) || "prototypeCellValue".equals(name)
+                    || "fixedCellWidth".equals(name) || "fixedCellHeight".equals(name)
+                    || "layoutOrientation".equals(name) || "font".equals(name)) {
+                scheduleRefresh(true);
+            }
+        }
+    }
 }
